In the fixed-income "unreceived interest" list, money amounts look different depending on where they appear. The breakdown dialog shows each amount with the "元" unit in the small text size. The row itself shows the principal, the unreceived interest and, for installment items, the held principal with "元" in the same size as the number. Rows and dialog should present amounts the same way, with the small unit, so the list reads consistently with its own dialog. The numbers, the formatters used and which rows appear must stay exactly as they are.

Today there are two ways of turning an amount into text. In the row, `bindData` formats the value and concatenates "元" as plain text: `NumberFormatter.formatDefault(projectInvestment.exceptedPrincipal) + "元"`, the same for `exceptedInterest`, and `NumberFormatter.formatTwoDecimalsAlt(projectInvestment.holdPrincipal) + "元"` for installment items. The breakdown dialog in `getView` builds each amount with a `SpanBuilder`. The formatted number goes in as normal text, and "元" is appended with a `SpanStyle` sized to `R.dimen.text_size_small`. A comment in `bindData` even records the difference ("unlike the dialog, where the unit is given a smaller size"). So the row and the dialog it opens disagree visually.

The dialog's styling is also written out four times almost verbatim: `builder`/`style` for project interest, then `builder2`/`style2`, `builder3`/`style3` and `builder5`/`style5` for the recast, transfer and reward rows. Each copy does the same four steps, and only the formatted value and the target `TextView` differ. If I applied that styling to the row's three amounts by copying the pattern again, there would be seven copies. That is exactly how the two presentations drifted apart in the first place.

So I want one static helper, `buildAmountText(Resources, String)`. It returns the styled `CharSequence`: the formatted amount via `appendText`, then "元" via `appendStyled` with the small size. It is static on the adapter so the static nested `ViewHolder` can call it unqualified, and so the dialog lambdas can call it too. It takes `Resources` rather than a `View` or `Context`. The dialog has `v.getResources()` at hand and `bindData` has `context.getResources()`, so both callers pass what they already use. That needs an import of `android.content.res.Resources`.

The helper takes the already formatted string and does no formatting of its own. The row uses two different formatters, `formatDefault` for principal and interest and `formatTwoDecimalsAlt` for `holdPrincipal`, and the installment comment explicitly calls that out. If the helper chose the formatter, it would either lose that distinction or need a flag. With the string passed in, each call site keeps its formatter and only the unit styling becomes shared. `formatDefault` is already concatenated with "元" and passed to `appendText`, so it is almost certainly a `String`. `builder.getText()` is already handed to `TextView.setText`, so returning it as a `CharSequence` is safe.

In the dialog, each block collapses to one `setText(buildAmountText(...))` line. The visibility logic around it stays as it is: `row_recast`, `row_transfer` and `row_reward` still switch between `VISIBLE` and `GONE` on `> 0`, and the `layout_unknow` check below is untouched. The comment describing how amounts are built gets rewritten to point at the shared helper instead of describing the inline steps.

In the row, `mTextPrincipal`, `mTextUnreceivedInterest` and `tvPrincipal2` switch to the helper. The comment in `bindData` that contrasts the row with the dialog becomes false and has to say the opposite now. The installment comment should mention that the held principal gets the same unit styling while still using the two-decimal formatter. Rate texts with "%" and the period count with "期" are not amounts in 元, so they stay plain concatenations. Widening this to units in general would be a different task.

Take an example. For a non-installment item, the principal row today shows whatever `formatDefault(exceptedPrincipal)` yields, directly followed by "元" at the row's text size. After the change it shows the identical digits, followed by "元" at `text_size_small`. For an installment item with `repaymentType` 1, `tvPrincipal2` today shows `formatTwoDecimalsAlt(holdPrincipal)` plus a full-size "元". Afterwards it shows the same digits and a small "元". In the dialog, an item with `convertInterest` 1.5 and the other extras at 0 produces exactly what it does now: the transfer row visible with the same spanned text, and the recast and reward rows gone.

Recycling is not a concern. `bindData` already sets `mTextPrincipal` and `mTextUnreceivedInterest` unconditionally on every call, and `tvPrincipal2` is set only in the installment branch where it is made visible. In the other branch it is `GONE`, just as before, so a recycled row cannot display a stale styled value. The only behavioural difference anyone would notice is the size of "元" in the three row amounts. The dialog, the click handlers, the intents and the extras are unchanged.

One detail is that `getDimensionPixelSize` is now called per amount per bind rather than only when a dialog opens. Resource dimension lookups are cheap and cached by the framework, and a list row binds only three amounts, so I don't think hoisting the size into a field is worth the extra state. If profiling ever suggested otherwise, the helper is the single place to change.

A test would pin down two things. For a given formatted string, the helper's text should equal that string followed by "元", with a size span covering only the final character. Binding an installment and a non-installment item should make `mTextPrincipal`, `mTextUnreceivedInterest` and, where visible, `tvPrincipal2` carry that spanned text. The installment case should still use the two-decimal formatter for `holdPrincipal`. A check that the dialog's recast, transfer and reward rows still appear only for positive amounts guards against the consolidation having disturbed the visibility logic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,47 +82,27 @@
             options.setConfirmText("我知道了");
             View view = DialogManager.getInstance().showWithOptions(v.getContext(), R.layout.popup_account_total_unreceived_interest_detail, options);
             TextView textProjectIncome = (TextView) view.findViewById(R.id.text_project_income);
-            // Each amount is built the same way: the formatted number in the default size followed
-            // by "元" in the small text size.
-            SpanBuilder builder = new SpanBuilder();
-            builder.appendText(NumberFormatter.formatDefault(item.projectInterest));
-            SpanBuilder.SpanStyle style = new SpanBuilder.SpanStyle();
-            style.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-            builder.appendStyled("元", style);
-            textProjectIncome.setText(builder.getText());
+            // Each amount goes through buildAmountText, the same styling the row itself uses: the
+            // formatted number in the default size followed by "元" in the small text size.
+            textProjectIncome.setText(buildAmountText(v.getResources(), NumberFormatter.formatDefault(item.projectInterest)));
             if (item.continueInvestAwardInterest > 0) {
                 view.findViewById(R.id.row_recast).setVisibility(View.VISIBLE);
                 TextView textRecast = (TextView) view.findViewById(R.id.item_mine_project_daily_interest_text_recast);
-                SpanBuilder builder2 = new SpanBuilder();
-                builder2.appendText(NumberFormatter.formatDefault(item.continueInvestAwardInterest));
-                SpanBuilder.SpanStyle style2 = new SpanBuilder.SpanStyle();
-                style2.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                builder2.appendStyled("元", style2);
-                textRecast.setText(builder2.getText());
+                textRecast.setText(buildAmountText(v.getResources(), NumberFormatter.formatDefault(item.continueInvestAwardInterest)));
             } else {
                 view.findViewById(R.id.row_recast).setVisibility(View.GONE);
             }
             if (item.convertInterest > 0) {
                 view.findViewById(R.id.row_transfer).setVisibility(View.VISIBLE);
                 TextView textTransfer = (TextView) view.findViewById(R.id.item_mine_project_daily_interest_text_transfer);
-                SpanBuilder builder3 = new SpanBuilder();
-                builder3.appendText(NumberFormatter.formatDefault(item.convertInterest));
-                SpanBuilder.SpanStyle style3 = new SpanBuilder.SpanStyle();
-                style3.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                builder3.appendStyled("元", style3);
-                textTransfer.setText(builder3.getText());
+                textTransfer.setText(buildAmountText(v.getResources(), NumberFormatter.formatDefault(item.convertInterest)));
             } else {
                 view.findViewById(R.id.row_transfer).setVisibility(View.GONE);
             }
             if (item.bonus > 0) {
                 view.findViewById(R.id.row_reward).setVisibility(View.VISIBLE);
                 TextView textReward = (TextView) view.findViewById(R.id.text_reward);
-                SpanBuilder builder5 = new SpanBuilder();
-                builder5.appendText(NumberFormatter.formatDefault(item.bonus));
-                SpanBuilder.SpanStyle style5 = new SpanBuilder.SpanStyle();
-                style5.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                builder5.appendStyled("元", style5);
-                textReward.setText(builder5.getText());
+                textReward.setText(buildAmountText(v.getResources(), NumberFormatter.formatDefault(item.bonus)));
             } else {
                 view.findViewById(R.id.row_reward).setVisibility(View.GONE);
             }
@@ -151,6 +132,20 @@
         // The same view is handed back so that the list can recycle it together with its tagged
         // holder.
         return convertView;
+    }
+
+    /**
+     * Builds an amount as the already formatted number in the default size followed by "元" in the
+     * small text size. Rows and the breakdown dialog both use it so amounts look the same in each;
+     * the caller keeps choosing the formatter.
+     */
+    static CharSequence buildAmountText(Resources resources, String formattedAmount) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendText(formattedAmount);
+        SpanBuilder.SpanStyle style = new SpanBuilder.SpanStyle();
+        style.setSize(resources.getDimensionPixelSize(R.dimen.text_size_small));
+        builder.appendStyled("元", style);
+        return builder.getText();
     }
 
 
@@ -228,10 +223,10 @@
          * covered, so a recycled row never keeps state from the item it showed before.
          */
         public void bindData(final Context context, final MyProjectInvestmentRecordsResponse.ProjectInvestment projectInvestment, int i) {
-            // Amounts are formatted and then get "元" appended as plain text, unlike the dialog,
-            // where the unit is given a smaller size.
-            mTextPrincipal.setText(NumberFormatter.formatDefault(projectInvestment.exceptedPrincipal) + "元");
-            mTextUnreceivedInterest.setText(NumberFormatter.formatDefault(projectInvestment.exceptedInterest) + "元");
+            // Amounts are formatted and then get "元" in the small text size, the same as in the
+            // breakdown dialog.
+            mTextPrincipal.setText(buildAmountText(context.getResources(), NumberFormatter.formatDefault(projectInvestment.exceptedPrincipal)));
+            mTextUnreceivedInterest.setText(buildAmountText(context.getResources(), NumberFormatter.formatDefault(projectInvestment.exceptedInterest)));
             // The row title is the project name with the repayment type's description appended.
             mTextProjectName.setText(projectInvestment.projectName + RepaymentTypeLookup.describe(projectInvestment.repaymentType));
             // A default that both branches of the repaymentType test below overwrite.
@@ -280,9 +275,9 @@
                 tvPrincipal2.setVisibility(View.VISIBLE);
                 tvInstallmentCheck.setVisibility(View.VISIBLE);
                 // The period count gets the "期" suffix, and holdPrincipal uses the two-decimal
-                // formatter rather than the default one.
+                // formatter rather than the default one, with its unit styled like the other amounts.
                 tvTotalInstallments.setText(projectInvestment.repaymentPeriod + "期");
-                tvPrincipal2.setText(NumberFormatter.formatTwoDecimalsAlt(projectInvestment.holdPrincipal) + "元");
+                tvPrincipal2.setText(buildAmountText(context.getResources(), NumberFormatter.formatTwoDecimalsAlt(projectInvestment.holdPrincipal)));
                 tvPrincipalHint.setText("待收本金");
                 tvQuitTypeHint.setText("还款方式");
                 String s = RepaymentTypeLookup.describe(projectInvestment.repaymentType);
